Several checks in the SDK init tests read the wrong thing, so they can fail for the wrong reason or pass without proving anything.

The game-start test keeps only the last body the fake backend received, so a later request could stand in for the init request. Its form parsing cuts a value that holds a raw '=', crashes on a pair with no '=', and reports a missing field as a NullPointerException instead of naming it.

The ad test reads hasAd after the second start without first making sure the second init has finished. Since hasAd also answers false before init, that false proves nothing.

The log-count checks depend on what happens to follow the marker.

The tests should check the init request itself, name what is missing, and count init successes exactly. No existing assertion should be loosened.

The first test starts a small HttpServer on PORT that answers every path with code 0. Each time the handler runs, it calls `sent.set(...)` on an AtomicReference, so only the last request body survives. After `startGame(null, true)`, the test parses `sent.get()` as the init form. That reading is only right if init is the last thing the game posts before the recorder stops. Anything the game sends after init, such as a follow-up call once the script has been told, would replace the init body, and the field assertions would then run against a different request.

What the test means is "the request init sent". Init has to post and get its answer before the script can see javaLoginSuccess, so init's request is the first one the recorder receives. I will keep every body in arrival order and read the first.

The handler runs on the server's thread while the test thread reads afterwards. A CopyOnWriteArrayList fits that without any extra locking, and it takes the place of the AtomicReference import. If the list is empty, the test should fail with a sentence saying init sent nothing. Today `sent.get()` would be null and the failure would show up as a NullPointerException at the call to `split`.

The parsing loop itself has three problems. First, `pair.split("=", -1)` splits at every '='. For a pair like `random_id=ab=cd`, the present code yields `kv = ["random_id", "ab", "cd"]` and stores "ab", silently losing the rest of the value. Second, a pair with no '=' at all, for example a lone `imei`, gives a one-element array, so `kv[1]` throws ArrayIndexOutOfBoundsException. Third, the same key sent twice is accepted, and the second value quietly overwrites the first.

A proper form encoder would write '=' inside a value as %3D, so a raw '=' should not appear. But the test is here to check what the game really sends, not to assume it was encoded well. The existing comment also explains the -1 limit only as a way to keep an empty value like "imei=".

I will move the reading into a small helper that splits each pair at its first '=' only. With that split, `random_id=ab=cd` gives the key random_id and the value "ab=cd", and `imei=` still gives the key imei and the value "".

A pair without '=' fails the test with the pair in the message. A key seen twice also fails, naming the key. An empty body becomes the single pair "", which is reported the same way as a pair without '='.

The helper URL-decodes keys as well as values, since both are form-encoded. Keys such as package_id and os_version have nothing to decode, so every existing lookup behaves as before.

I considered `split("=", 2)`, which would also keep "ab=cd" whole and keep the empty value. But it still gives a one-element array for a pair without '=', so the out-of-bounds crash would remain. Using indexOf and substring makes that case an explicit failure.

In the field loop, `form.get(key).isEmpty()` throws a NullPointerException when the key is absent. The message then says nothing about which field was missing. I will first assert that the key is present, with the key in the message, and keep the existing not-empty and not-"null" assertion unchanged after it.

The last line, `assertTrue(form.containsKey("imei") && form.containsKey("mac"))`, cannot tell which of the two is missing. It becomes two separate assertions, each with its own message. Every existing condition stays; they only fail more precisely.

The ad test has a real gap in its second half. The first half shows that hasAd answers false before init. The second half then calls `backend(FLAG, null)`, then `startGame(null, true)`, and then asserts that hasAd is false. The script log already holds the first game's javaLoginSuccess at that point. So whatever startGame waits on, nothing in these lines ensures the second game's init has finished before hasAd is asked, and a false read while init is still pending looks exactly like the false the test wants. I will wait until the log holds two javaLoginSuccess markers, one per game, before asking. The comment above, which says a null ad id leaves hasAd false even after init, stays true.

Counting needs a proper helper. The permissions test currently counts with `script().split("javaLoginSuccess").length == 3`, and String.split drops trailing empty strings. If the log ended right after the second marker, two occurrences would give a length of 2, and the wait would never be satisfied. Today it works only because the script call always has `()}, 2000)` after the word. A counter built on indexOf, stepping past each match, gives 2 for two markers regardless of what follows. I will use it for the second init in that test and for the new wait in the ad test.

The permissions test also starts its first game and moves on without checking anything. Its comment says that first game runs to a first javaLoginSuccess. Asserting that the count is exactly 1 right after `startGame(null, false)` pins that down. It also makes the later condition of 2 mean "the second game inited" rather than merely "two markers exist somehow".

The channel test and the init-failure test wait on `contains("javaLoginSuccess")` when the log has no earlier marker, so contains is already exact for them and I leave them alone. The @After reset, the fake backend's answer, and the expected values such as "com.mirevex.pmxxq" and "1.3.0" stay exactly as they are.

The only new names are the static import of `fail`, the List and CopyOnWriteArrayList imports, and two private static helpers at the end of the class. The AtomicReference import goes away because nothing uses it any more. I will update the recorder comment, which claims only the last body is kept, and the parsing comment, which describes the old split.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,8 +35,9 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -57,13 +59,16 @@
 
     @Test
     public void gameStartSendsTheAppAndDeviceFieldsThenTellsTheScript() throws Exception {
-        AtomicReference<String> sent = new AtomicReference<>();
+        // The handler runs on the server's own thread, so the bodies go into a list that is safe
+        // to read from the test thread afterwards.
+        List<String> sent = new CopyOnWriteArrayList<>();
         backend(null, null);
         // The recorder binds PORT itself, so this relies on backend(null, null) leaving that port
-        // free; it answers every path with code 0 and keeps only the last body it got.
+        // free; it answers every path with code 0 and keeps every body it gets, in arrival order,
+        // so a later request cannot stand in for the one init sent.
         HttpServer recorder = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), PORT), 0);
         recorder.createContext("/", exchange -> {
-            sent.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            sent.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] answer = "{\"code\":0,\"msg\":\"ok\",\"data\":{\"token\":\"t1\",\"sdk_flag\":\"f\"}}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, answer.length);
             exchange.getResponseBody().write(answer);
@@ -77,21 +82,20 @@
             recorder.stop(0);
         }
         assertTrue(script().contains("setTimeout(() => {ms.SdkMgr.javaLoginSuccess()}, 2000)"));
-        Map<String, String> form = new HashMap<>();
-        // The body is read as a form: a limit of -1 keeps an empty value such as "imei=" as ""
-        // instead of dropping it, so kv[1] exists for each pair.
-        for (String pair : sent.get().split("&")) {
-            String[] kv = pair.split("=", -1);
-            form.put(kv[0], URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
-        }
+        // Init posts and gets its answer before it tells the script, so the first body the
+        // recorder got is the init request, whatever the game sends after it.
+        assertFalse("init sent nothing to the backend", sent.isEmpty());
+        Map<String, String> form = readForm(sent.get(0));
         assertEquals("com.mirevex.pmxxq", form.get("package_id"));
         assertEquals("1.3.0", form.get("game_version"));
-        // These must hold something other than the empty string or the text "null"; imei and mac
-        // only have to be present, empty or not.
+        // These must be present and hold something other than the empty string or the text
+        // "null"; imei and mac only have to be present, empty or not.
         for (String key : new String[]{"random_id", "sdk_version", "brand", "model", "os_version"}) {
+            assertTrue(key + " is missing", form.containsKey(key));
             assertFalse(key, form.get(key).isEmpty() || form.get(key).equals("null"));
         }
-        assertTrue(form.containsKey("imei") && form.containsKey("mac"));
+        assertTrue("imei is missing", form.containsKey("imei"));
+        assertTrue("mac is missing", form.containsKey("mac"));
     }
 
     @Test
@@ -99,6 +103,7 @@
         // The first game, started with false for the permissions, runs to a first
         // javaLoginSuccess.
         startGame(null, false);
+        assertEquals(1, count(script(), "javaLoginSuccess"));
 
         ActivityController<AppActivity> game = newGame(null);
         // READ_PHONE_STATE is granted before create, so the request create makes lists only
@@ -108,9 +113,9 @@
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(game.get()).getLastRequestedPermission().requestedPermissions);
         answerPermissions(game.get(), false);
-        // Worked count: two javaLoginSuccess lines split the log into three pieces, one from each
-        // game's init; the second comes even though this request was refused.
-        waitFor("the second init", () -> script().split("javaLoginSuccess").length == 3);
+        // One javaLoginSuccess comes from each game's init; the second comes even though this
+        // request was refused.
+        waitFor("the second init", () -> count(script(), "javaLoginSuccess") == 2);
     }
 
     @Test
@@ -139,6 +144,9 @@
         // with a null value, so a null ad id leaves hasAd false even after init.
         backend(FLAG, null);
         startGame(null, true);
+        // hasAd also answers false before init, so the answer only counts once this second game's
+        // init has told the script as well.
+        waitFor("the second init", () -> count(script(), "javaLoginSuccess") == 2);
         assertEquals(false, callScript("hasAd"));
     }
 
@@ -161,4 +169,33 @@
         game.pause().resume();
         waitFor("init on resume", () -> script().contains("javaLoginSuccess"));
     }
+
+    /**
+     * Reads a form body into its fields. Each pair is split at its first '=' only, so a value that
+     * itself holds '=' stays whole and an empty value such as "imei=" stays "". A pair without '='
+     * or a key sent twice fails the test instead of being read as something else.
+     */
+    private static Map<String, String> readForm(String body) {
+        Map<String, String> form = new HashMap<>();
+        for (String pair : body.split("&")) {
+            int at = pair.indexOf('=');
+            if (at < 0) {
+                fail("form pair without '=': " + pair);
+            }
+            String key = URLDecoder.decode(pair.substring(0, at), StandardCharsets.UTF_8);
+            String value = URLDecoder.decode(pair.substring(at + 1), StandardCharsets.UTF_8);
+            assertFalse("form key sent twice: " + key, form.containsKey(key));
+            form.put(key, value);
+        }
+        return form;
+    }
+
+    /** Counts how often part occurs in text, without overlaps and whatever follows the last one. */
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
